Given an item's guid, there is no direct way to learn which makeup category holds it; callers must search every category's guid list themselves. Let callers ask a loaded category map for an item's category, with a defined answer when several or none match.

MakeupCategory holds an id, a name and itemGuids, and the map is keyed by category name. That answers which items a category has, but not the reverse question. With Lip holding guids a and b, and Eye holding b and c, someone who only has c must walk the map's values, check each itemGuids list and decide alone what to do when b turns up twice. Nothing in the class settles that, so two callers could easily settle it differently.

I want the lookup to take the map rather than be an instance method on the parser. MakeupItemLoader.loadMakeupTree hands out a future of the map, so its callers never hold a MakeupTreeParser, and the map from parseCache comes from a static method with no parser instance at all. A static categoryOfItem beside these serves both sources. The membership check itself belongs on MakeupCategory as hasItem, since it concerns only that category's list and is useful when a caller already has the category.

I considered building a second map from guid to category, but that would be another structure to carry alongside the first, and a plain scan is probably cheap enough for a tree of makeup items. For an item in several categories I return the first one in the map's order; categoriesOf fills a LinkedHashMap, so that order is stable. For no match I return null and say so in the comment, which also covers the empty map parseCache gives for unreadable text.

With the example above, c gives Eye, b gives Lip because Lip comes first, and an unknown guid z gives null. Guids compare exactly, so C does not find c. A test should pin those four cases plus the empty map. Nothing existing changes: the constructor, the fields and the parsing behave as before, so current callers get the same maps.

@@ -32,6 +32,11 @@
             this.name = name;
             this.itemGuids = itemGuids;
         }
+
+        /** Whether this category lists the item with the given guid; guids must match exactly. */
+        public boolean hasItem(String itemGuid) {
+            return itemGuids.contains(itemGuid);
+        }
     }
 
     public MakeupTreeParser(String response) throws IOException, JSONException {
@@ -53,6 +58,20 @@
         } catch (JSONException e) {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * The category that lists the item with the given guid, or null when none does. When several
+     * list it, the first in the map's order is returned.
+     */
+    public static MakeupCategory categoryOfItem(
+            Map<String, MakeupCategory> categories, String itemGuid) {
+        for (MakeupCategory category : categories.values()) {
+            if (category.hasItem(itemGuid)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     static Map<String, MakeupCategory> categoriesOf(JSONObject tree) {
